Leaving the location screen after a new location is picked rebuilds the task with the start screen and the screen named by RETURN_TO_ACTIVITY. That screen always opens from a bare intent, so whatever the caller was showing (for example a particular list) is lost. The caller has no way to say how it should reopen. Callers need an optional bundle of extras that this screen passes on to the screen that ends up on top. They also need one simple way to build the intent that opens this screen. When no bundle is given, behaviour must stay exactly as it is today.

When the presenter reports a changed location, onLeave looks up a class through getReturnActivity. It builds a TaskStackBuilder with a StartScreenActivity intent at the bottom and, unless the target is the start screen itself, adds an intent for the target on top. Then it starts the stack and finishes. Every intent in that stack is created as new Intent(this, someClass) with nothing on it. The only thing the caller controls is the integer under RETURN_TO_ACTIVITY, which picks the class.

That is the gap. The stack is rebuilt on purpose so the target loads fresh for the new location, but "fresh" currently also means "without any context". A caller that opened the location screen from a specific shopping list, or from a filtered view of the industries, gets the generic version of that screen back. The caller has no channel to carry its state through the detour, because onLeave reads nothing from the incoming intent apart from the return code.

I want an optional Bundle extra on the incoming intent, under a new public key RETURN_EXTRAS. Callers must put it on their intent themselves, so the key has to be public and named next to RETURN_TO_ACTIVITY. When the location changed, the entries of that bundle go onto the intent of whichever screen ends up on top of the rebuilt task. If the location did not change, onLeave only calls finish(), so the caller's own activity is resumed with its state intact and the bundle is not needed. I leave that branch alone.

I considered letting callers pass individual extras straight onto the location intent and copying everything across. That would mix the location screen's own keys with the target's keys. It would also forward RETURN_TO_ACTIVITY itself to screens that have no use for it. A nested bundle keeps the two namespaces apart: the location screen only ever reads its two keys, and the target sees exactly what the caller packed for it. Intent.putExtras(Bundle) merges the entries into the target intent, and the fresh intent has no extras of its own, so nothing can be overwritten.

Which intent gets the extras matters. In the two-screen case the bundle is meant for the target, not for the start screen that merely sits underneath as the bottom navigation would place it. So the start screen at the bottom stays bare. When the target is StartScreenActivity, which is what a missing extra, 0, 1 or any unlisted value give, the start screen is the only and top screen, so it receives the bundle. The rule is "the top screen gets it", and it is the same in both branches.

To express that, I restructure onLeave slightly. The current code adds the start screen unconditionally when it creates the builder and then conditionally adds the target. I keep the same two outcomes but make the branch explicit. If the target is the start screen, I add one start screen intent with the extras. Otherwise I add the bare start screen and then the target with the extras. The existing comment about not adding the start screen twice, with its examples for extra 4 and extra 0, stays true and stays in place. I only extend it to say which intent carries the bundle. TaskStackBuilder.addNextIntent returns the builder, so the else branch can chain the two calls the way the original code chained create and addNextIntent.

A small private helper, withReturnExtras, reads getIntent().getBundleExtra(RETURN_EXTRAS) and, if it is non-null, puts its entries on the given intent and returns it. Reading from getIntent() at leave time, rather than caching in onCreate, means the value comes from the same intent that getReturnActivity reads, so the two never disagree. If a caller puts something other than a Bundle under that key, getBundleExtra probably logs a type warning and returns null. The leave then behaves as if no bundle had been given instead of crashing, which is the behaviour I want for a purely optional extra.

Next to this I add a public static createIntent(Context, int, Bundle). It builds an intent for LocationActivity, puts the return code under RETURN_TO_ACTIVITY and, only if the bundle is non-null, puts it under RETURN_EXTRAS. Callers today build this intent by hand. A test for the start screen checks that the intent it creates carries 0 under RETURN_TO_ACTIVITY, so at least that caller assembles the intent itself. The factory does not replace those call sites. It offers one place that keeps the two keys together, so new callers do not have to remember both. It needs an import of android.content.Context, which the file does not have yet. Because the key strings and the meaning of the integers stay the same, existing callers that never set RETURN_EXTRAS keep working untouched, and that test still sees 0.

Two examples. Take an incoming intent with RETURN_TO_ACTIVITY 4 and a bundle holding listId 7. With the present code, after a location change the new task is the start screen and then ShoppingListActivity, and the shopping list intent has no extras at all. With the new code the task is the same two screens in the same order, and the shopping list intent carries listId 7 while the start screen intent below it carries nothing. Now take an intent with no RETURN_TO_ACTIVITY but a bundle holding tab "offers". Today this gives the start screen alone with no extras. With the new code it gives the start screen alone with tab "offers" on its intent. With no bundle, both cases produce exactly the intents they produce today.

Restoring state is also covered. The activity's intent survives process death and recreation, and the bundle lives on that intent, so a leave after recreation still forwards it. The bundle is never put on the saved instance state, and nothing the map saves in onSaveInstanceState changes. The lifecycle forwards to the map, the presenter wiring in onCreate, and the result and permission routing are untouched. The new method touches no lifecycle callback, so the comment asking for matching map forwards does not apply.

Comments have to follow. The file header says onLeave rebuilds the task with the start screen and possibly another screen on top. I add that an optional bundle is handed to the top screen. The class Javadoc lists the return codes, and I add one sentence there about RETURN_EXTRAS. The new constant gets its own Javadoc saying it is optional, where its entries go, and that it is ignored when the location did not change.

A test should pin down four things. With code 4 and a bundle, the started intents are the start screen without extras followed by the shopping list intent containing the bundle's keys. With code 0 and a bundle, a single start screen intent contains the keys. With no bundle the intents have no extras, which guards against a regression for today's callers. With locationChanged false, no activities are started whatever the bundle holds. For createIntent, a test should check that the return code lands under RETURN_TO_ACTIVITY and that passing null leaves RETURN_EXTRAS absent instead of present and empty.

I leave the integer codes themselves as they are. Turning them into named constants would be a separate change, and callers and the start screen test rely on the literal values, so that stays out of this one.

@@ -3,12 +3,14 @@
  * view, forwards each lifecycle call to the embedded map, and passes permission, settings and Play
  * services results to the presenter. The presenter decides when the user leaves. onLeave then
  * rebuilds the task with the start screen at the bottom and, if the extra names another screen,
- * that screen on top, so the screen reloads for the new location.
+ * that screen on top, so the screen reloads for the new location. An optional bundle extra from the
+ * caller is handed to the screen that ends up on top, so it can reopen in the caller's state.
  */
 package com.brivitro.android.activity;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -36,13 +38,21 @@
  * The location screen: a map with the current location, the recent locations and a search for
  * addresses. Leaving it after a new location was chosen restarts the screen named by
  * RETURN_TO_ACTIVITY (0 start screen, 2 favourites, 3 industries, 4 shopping list, 5 map,
- * 6 notifications) so it loads for the new location.
+ * 6 notifications) so it loads for the new location. The entries of an optional RETURN_EXTRAS
+ * bundle are put on the intent of that screen.
  */
 public class LocationActivity extends BaseActivity implements
         LocationPermissionsPresenter.PermissionRequestListener,
         LocationMapViewPresenter.OnLeaveListener {
     public static final String RETURN_TO_ACTIVITY = "RETURN_TO_ACTIVITY";
     /**
+     * Optional Bundle extra. When leaving after a new location was chosen, its entries are put on
+     * the intent of the screen that ends up on top of the new task, so that screen can reopen in
+     * the state the caller had, for example the same list. It is ignored when the location did not
+     * change, because the caller is then simply resumed.
+     */
+    public static final String RETURN_EXTRAS = "RETURN_EXTRAS";
+    /**
      * Request code for Play services errors raised by the address autocomplete. Its result arrives
      * in onActivityResult, which passes every code on to the presenter.
      */
@@ -53,6 +63,19 @@
     @Inject RuntimeToggles runtimeToggles;
 
     private LocationMapView locationMapView;
+
+    /**
+     * Builds the intent that opens this screen. returnTo is one of the RETURN_TO_ACTIVITY values
+     * and returnExtras, which may be null, is handed on to that screen after a location change.
+     */
+    public static Intent createIntent(Context context, int returnTo, Bundle returnExtras) {
+        Intent intent = new Intent(context, LocationActivity.class)
+                .putExtra(RETURN_TO_ACTIVITY, returnTo);
+        if (returnExtras != null) {
+            intent.putExtra(RETURN_EXTRAS, returnExtras);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +157,33 @@
             // A fresh task, as the bottom navigation builds it, so the target loads for the new
             // location.
             Class<? extends Activity> target = getReturnActivity();
-            TaskStackBuilder stack = TaskStackBuilder.create(this)
-                    .addNextIntent(new Intent(this, StartScreenActivity.class));
+            Intent startScreen = new Intent(this, StartScreenActivity.class);
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
             // The start screen is already at the bottom, so it is not added twice. For example,
             // extra 4 gives the start screen and then the shopping list, while extra 0 gives the
-            // start screen alone.
-            if (target != StartScreenActivity.class) {
-                stack.addNextIntent(new Intent(this, target));
+            // start screen alone. Only the top screen gets the caller's return extras.
+            if (target == StartScreenActivity.class) {
+                stack.addNextIntent(withReturnExtras(startScreen));
+            } else {
+                stack.addNextIntent(startScreen)
+                        .addNextIntent(withReturnExtras(new Intent(this, target)));
             }
             stack.startActivities();
         }
         finish();
+    }
+
+    /**
+     * Puts the entries of the RETURN_EXTRAS bundle, if there is one, on the given intent. Only the
+     * top screen of the rebuilt task gets them; the start screen below it stays as the bottom
+     * navigation opens it.
+     */
+    private Intent withReturnExtras(Intent intent) {
+        Bundle returnExtras = getIntent().getBundleExtra(RETURN_EXTRAS);
+        if (returnExtras != null) {
+            intent.putExtras(returnExtras);
+        }
+        return intent;
     }
 
     private Class<? extends Activity> getReturnActivity() {
